When someone leaves the recommended-products page and returns much later, it still shows the list from before, and only a manual pull updates it. After ten minutes or more away, the page should reload from the first page by itself. Shorter absences should trigger no request.

Today the fragment does nothing about the age of its data. `onPause` only calls `super`, and `onResume` only stamps `mStartTime` with `SystemClock.uptimeMillis()`. That stamp measures visible time, so it says nothing about how long the user was away. I need a second stamp, taken in `onPause` and compared in `onResume`.

The clock matters. `uptimeMillis()` stops during deep sleep, so a phone that spends an hour in a pocket could look as if it had been away for only a few minutes. `elapsedRealtime()` keeps counting, so I use it for the new stamp and leave `mStartTime` on its present clock. Say the pause falls at 1,000,000 ms. A resume at 1,900,000 ms requests nothing today; with the ten-minute limit of 600,000 ms, the 900,000 ms gap triggers a reload. A resume at 1,120,000 ms gives a gap of 120,000 ms and still requests nothing.

The reload goes through `loadProductData(true)`, which already means "first page, replace". Calling `loadData()` instead would always show the loading state and hide rows the user can still read, so I call `showLoading()` only when `list` is empty. The no-more-data flag on `refreshLayout` also needs clearing first. This request does not start from a pull, so the layout probably won't reset the flag itself, and a user who had reached the end could then get the first page with load-more still blocked.

The first resume has no earlier pause, so a stamp of 0 means "nothing to measure", and I reset it to 0 after each resume. `BargainBuyActivity` creates the fragment with its no-argument constructor, which stays as it is. Tests should pin down that the first resume adds no request, that a gap just under 600,000 ms adds none, and that a gap of exactly 600,000 ms adds one. They should also check that load-more works again after a stale reload.

@@ -29,6 +29,16 @@
 open class BargingBuyFragment : BaseDataBindingFragment<FragmentBargainBuyBinding>() {
     private var productId = ""
     private var mStartTime: Long = 0
+
+    /**
+     * Elapsed-realtime stamp of the last onPause, or 0 when there is no pause to measure from.
+     */
+    private var mPauseTime: Long = 0
+
+    private companion object {
+        // Time away after which the shown recommendations count as out of date.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Mirrors the adapter's rows one bean per row, so a clicked position indexes straight into
@@ -161,11 +171,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Elapsed realtime includes deep sleep, so time with the screen off counts as time away.
+        mPauseTime = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         // Uptime milliseconds exclude deep sleep, so this stamp measures visible time from resume.
         mStartTime = SystemClock.uptimeMillis()
+        if (mPauseTime > 0 && SystemClock.elapsedRealtime() - mPauseTime >= STALE_AFTER_MS) {
+            // The list starts over at the first page, so load-more has to be possible again.
+            mBinding.refreshLayout.setNoMoreData(false)
+            if (list.isEmpty()) {
+                showLoading()
+            }
+            loadProductData(true)
+        }
+        mPauseTime = 0
     }
 }
